The page's only action is identified by the bare number 1001, which is typed out separately where the action is created, where clicks are filtered, and twice where the title is swapped for the scroll-further hint. If one of these spots is changed and the others are not, the click handler or the title swap quietly stops finding the action, and nothing flags it. The click handler also wraps its whole body in one nested block. The id should be defined once and read the same way everywhere, and the click flow should read top to bottom, with no change in behaviour.

Today `onCreateActions` sets `guidedActionBuilder.id = 1001`. `onGuidedActionClicked` compares `((int) actionItem.id) == 1001`. `showScrollHint` calls both `findActionById(1001)` and `findActionPositionById(1001)`. These four literals have to agree for the page to work. Nothing in the code ties them together.

The risk is concrete. Suppose only the builder's id changes. The click handler then ignores every click, so the user can never accept. If only `showScrollHint` is left behind, `findActionById` probably returns nothing for the old id, and assigning `title` on that result fails. A single named constant removes that whole class of drift, and the intent becomes visible to whoever reads the class.

I will add a `private static final int` for the accept action's id at the top of the class and use it in all four spots. It stays private. `ScrollHintDecorator` reaches the step only through `owner.context`, and `UiStateFactory` only constructs it, so neither needs the id. The value stays 1001, which means anything keyed on the action id behaves exactly as before.

Making the constant an `int` keeps the existing comparison intact. The click check still narrows `actionItem.id` with the `(int)` cast and compares the result against the constant, exactly as it compares against the literal now. Any id that matched before still matches, and any that did not still doesn't. I considered comparing the raw long instead. That would quietly change which ids count, and this is meant to be a pure cleanup, so I keep the cast. Assigning the constant to the builder's `id` and passing it to `findActionById` and `findActionPositionById` works the same as passing the int literal did.

The second simplification is in `onGuidedActionClicked`. Right now everything sits inside `if (id == 1001) { ... }`, with the accept path and the scroll path nested one level deeper. I will invert that into a guard that returns early for any other id. After it come the accept branch with its own `return`, then the `fullScroll(View.FOCUS_DOWN)` and `showScrollHint()` pair. The existing comment "Clicks on any other action id are ignored" stays directly above the guard, where it now describes exactly what that line does. The comment on `fullScroll` moves up one indent level unchanged.

To check that behaviour is unchanged, take two example clicks. First, a click on id 1001 while `scrollView.canScrollVertically(1)` is true. `isScrolledToBottom()` returns false, the view jumps to the bottom, and `showScrollHint` sets the scroll-further title and notifies the position. The same sequence runs after the refactor, because the guard passes and the same two calls follow. A second click then finds nothing left to scroll downward and calls `model.onUserAccept()` in both versions. Second, a click on some other id, such as 5. Today it skips the outer `if` and does nothing. Afterwards it hits the early return and does nothing.

There are a couple of edge cases. When the content fits without scrolling, the first click accepts immediately. That still holds, because the accept branch comes first after the guard. `showScrollHint` remains public and keeps its effect, including being harmless when called repeatedly. I will keep the class-level comment that mentions "one action, 1001", since the value does not change. The new constant carries a short comment naming the three methods that read it, so the link is easy to follow.

A test should pin down a few things. The created action's id equals the one the click handler accepts. A click on that action before reaching the bottom scrolls the view and switches the action's title to the scroll-further string. A second click at the bottom calls `onUserAccept` exactly once. A click on any other id leaves the title alone and does not call the model.

@@ -22,6 +22,12 @@
 import androidx.leanback.widget.GuidedActionsStylist;
 
 public final class ScrollStep extends GuidedStepBase {
+    /**
+     * Id of the single action on this page; onCreateActions, onGuidedActionClicked and
+     * showScrollHint all refer to the action through it.
+     */
+    private static final int ACCEPT_ACTION_ID = 1001;
+
     private final GServices2SlowdownState.Model model;
     public ScrollView scrollView;
     /**
@@ -56,7 +62,7 @@
     @Override
     public final void onCreateActions(List list) {
         GuidedAction.Builder guidedActionBuilder = new GuidedAction.Builder();
-        guidedActionBuilder.id = 1001;
+        guidedActionBuilder.id = ACCEPT_ACTION_ID;
         guidedActionBuilder.title = this.context.getString(R.string.suw_gservice_slowdown_background_wifi_setup_believe_text);
         // Marks the action with multilineDescription(true).
         guidedActionBuilder.multilineDescription(true);
@@ -72,16 +78,17 @@
     @Override
     public final void onGuidedActionClicked(GuidedAction actionItem) {
         // Clicks on any other action id are ignored.
-        if (((int) actionItem.id) == 1001) {
-            if (isScrolledToBottom()) {
-                this.model.onUserAccept();
-                return;
-            }
-            // fullScroll jumps to the bottom. The next click then finds the bottom reached and
-            // accepts.
-            this.scrollView.fullScroll(View.FOCUS_DOWN);
-            showScrollHint();
+        if (((int) actionItem.id) != ACCEPT_ACTION_ID) {
+            return;
         }
+        if (isScrolledToBottom()) {
+            this.model.onUserAccept();
+            return;
+        }
+        // fullScroll jumps to the bottom. The next click then finds the bottom reached and
+        // accepts.
+        this.scrollView.fullScroll(View.FOCUS_DOWN);
+        showScrollHint();
     }
 
     @Override
@@ -117,8 +124,8 @@
     public final void showScrollHint() {
         // Changes the stored title and notifies the row's position so that it is redrawn; calling
         // it again sets the same text.
-        this.findActionById(1001).title = this.context.getString(R.string.suw_gservice_slowdown_background_wifi_action_scroll_further);
-        this.notifyActionChanged(this.findActionPositionById(1001));
+        this.findActionById(ACCEPT_ACTION_ID).title = this.context.getString(R.string.suw_gservice_slowdown_background_wifi_action_scroll_further);
+        this.notifyActionChanged(this.findActionPositionById(ACCEPT_ACTION_ID));
     }
 
     public final boolean isScrolledToBottom() {
